When a plugin starts its playback notification on a device where the notification permission has not been granted, the user only gets a toast, and nothing offers to grant the permission. Ask for it at that moment instead. If the user agrees, the notification should appear by itself with the plugin's most recent title, text and buttons. If the user refuses, or asking is impossible, keep today's toast. The start call still returns false while permission is missing. Stopping playback or leaving the page before the answer must cancel the waiting notification.

When `canPostNotifications()` is false, `startPlaybackNotification` shows the toast "通知权限未授予，无法显示播放通知" and returns false. That is the end of the attempt. The title, text and actions that the plugin passed are dropped, and the user is told about a missing permission without being given any way to grant it. For a media plugin this is the worst moment to give up, because the user has just pressed play and would understand at once why the permission is needed.

The class already has `requestPermissions`, which reports its answer through a callback, so the missing piece is the link between that callback and the start. The return value is a plain Boolean and the answer arrives later, so the call cannot wait for it. I keep returning false, because nothing is on screen when the call returns, and I describe the later automatic start in the KDoc. Returning true would claim a success that the user can still refuse.

I could leave this to each plugin: it would request the permission itself and then call start again. Every playback plugin would then repeat the same steps, and the plugins that exist today would gain nothing. A smaller variant would ask but not start after a grant, which forces the user to press play twice. Remembering the refused start costs one nullable field and one small data class, and it gives the result the user expects.

The remembered start has to follow the calls that come after it. Today `updatePlaybackNotification` returns immediately while `playbackStarted` is false. If I left that alone, a plugin that moves to the next track while the dialog is open would get a notification with the old title after the grant. So an update in that state now rewrites the title and text of the waiting start and keeps its actions. With nothing waiting, it is still a no-op.

Stopping needs the same care. `stopPlaybackNotification` also returns early when `playbackStarted` is false, so it would leave the waiting start in place and the notification would appear after the plugin had said stop. Clearing the waiting start must therefore come before that check. `stopPlaybackIfStarted` skips the stop call entirely when nothing has started, yet the plugin screen relies on it in its `onDispose`. I let it always call `stopPlaybackNotification`, whose own check still prevents a detach or a service stop when nothing is running.

Take a plugin that has set `mediaActionHandler` on an API 33 device without the permission. It calls start with title "A" and then update with title "B" while the user is deciding. Under the present code, start shows the toast and returns false, the update is ignored, and granting the permission later in system settings brings nothing back. Under the new code, start returns false and the system is asked. The update changes the waiting title to "B", and a grant starts the notification with "B" and the original buttons. If the plugin calls stop before the answer, the answer finds nothing waiting, so there is neither a notification nor a toast.

A plugin may call start several times while the dialog is open. A flag records that a request is in flight, so later calls only replace the waiting start and do not open a second dialog. I keep this flag separate from the waiting start because stop clears the latter while the dialog may still be open. A start that finds the permission granted also clears any waiting one, so a late answer cannot replace newer content with older content.

Asking can also fail. A context may be built without an Activity, and `requestPermissions` then probably throws; a permission missing from the manifest is probably reported as refused straight away. I send both the callback and a caught exception to the same function. It resets the flag and checks `canPostNotifications()` again, and it shows the existing toast if the permission is still missing. Checking the real permission state, instead of the result map, also means that the retry cannot ask again in a loop.

Some limits remain. A plugin that takes false as final may see its notification appear later, so the KDoc has to say this, and such a plugin can call stop to cancel it. If start is called from a background thread, the request is made from that thread as well. It still has to be checked whether `PermissionBroker` accepts that.

A test should pin down that a context without an Activity and without the permission returns false and shows exactly one toast. With a controllable permission answer, it should also cover a grant after an update, which must start once with the new text; a refusal, which gives one toast; two starts with only one request; and a stop or `stopPlaybackIfStarted` before the answer, which must leave nothing started. Below API 33 no request should be made at all.

@@ -4,7 +4,8 @@
  * each access rather than caching a value. UI changes reach the host screen through two Compose
  * state fields, revision and sheet. Background work runs on one process-wide daemon thread, and
  * its follow-up is posted back to the main looper. Playback notification calls go start, then
- * update, then stop, and playbackStarted gates the last two.
+ * update, then stop, and playbackStarted gates the last two. A start that lacks the notification
+ * permission is parked in pendingPlayback, where update rewrites it and stop drops it.
  */
 package com.quaviro.toolbox.plugin
 
@@ -62,6 +63,19 @@
     /** 是否已启动播放通知；供退出时兜底关闭。 */
     private var playbackStarted = false
 
+    /** 等待用户授予通知权限的播放通知内容。 */
+    private data class PendingPlayback(
+        val title: LocalizedText,
+        val text: LocalizedText,
+        val actions: List<MediaAction>,
+    )
+
+    /** 最近一次因缺少通知权限而未能启动的播放通知；null 表示没有。 */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /** 通知权限申请是否正在进行；避免重复弹窗。 */
+    private var askingNotifications = false
+
     /** 每次 invalidate 时自增，驱动界面刷新。 */
     var revision by mutableIntStateOf(0)
         private set
@@ -241,6 +255,8 @@
     /**
      * 启动播放通知。
      * 返回 false 表示未设置 [mediaActionHandler]、未授通知权限或启动失败。
+     * 未授通知权限时会同时发起申请；用户同意后以最近一次的标题、文字和按钮自动启动，
+     * 除非在此之前已调用 [stopPlaybackNotification] 或已退出页面。
      */
     override fun startPlaybackNotification(
         title: LocalizedText,
@@ -252,9 +268,11 @@
         // throwing.
         val handler = mediaActionHandler ?: return@runCatching false
         if (!canPostNotifications()) {
-            onToast("通知权限未授予，无法显示播放通知")
+            awaitNotificationPermission(PendingPlayback(title, text, actions))
             return@runCatching false
         }
+        // This start replaces any earlier one that is still waiting for the permission answer.
+        pendingPlayback = null
         // Forwards the media button ids delivered by the bridge to the handler captured above.
         PluginMediaBridge.attach(this) { handler(it) }
         PluginPlaybackService.start(
@@ -268,13 +286,18 @@
     }.getOrDefault(false)
 
     override fun updatePlaybackNotification(title: LocalizedText, text: LocalizedText) {
-        // Ignored until a start has succeeded; otherwise it reuses start with the new text and an
-        // empty action list.
-        if (!playbackStarted) return
+        // Until a start has succeeded, only a start waiting for the permission takes the new text;
+        // otherwise it reuses start with the new text and an empty action list.
+        if (!playbackStarted) {
+            pendingPlayback = pendingPlayback?.copy(title = title, text = text)
+            return
+        }
         PluginPlaybackService.start(context, title.of(langTag), text.of(langTag), emptyList())
     }
 
     override fun stopPlaybackNotification() {
+        // Dropped first, so a permission granted later does not bring the notification up.
+        pendingPlayback = null
         if (!playbackStarted) return
         // The flag is cleared before detaching, so a second stop call returns early.
         playbackStarted = false
@@ -282,9 +305,34 @@
         PluginPlaybackService.stop(context)
     }
 
-    /** 退出时兜底关闭插件未关的播放通知。 */
-    fun stopPlaybackIfStarted() {
-        if (playbackStarted) stopPlaybackNotification()
+    /** 退出时兜底关闭插件未关的播放通知，并放弃仍在等待权限的启动。 */
+    fun stopPlaybackIfStarted() = stopPlaybackNotification()
+
+    /** 记下 [playback] 并申请通知权限；已有申请在进行时只更新内容。 */
+    private fun awaitNotificationPermission(playback: PendingPlayback) {
+        pendingPlayback = playback
+        if (askingNotifications) return
+        askingNotifications = true
+        // Asking can throw, for example without an Activity; that is handled like an answer, and
+        // the permission check below then leads to the toast.
+        runCatching {
+            requestPermissions(listOf(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                onNotificationPermissionAnswered()
+            }
+        }.onFailure { onNotificationPermissionAnswered() }
+    }
+
+    /** 权限申请结束：已授权则启动等待中的播放通知，否则提示用户。 */
+    private fun onNotificationPermissionAnswered() {
+        askingNotifications = false
+        // Null when playback was stopped or the page was left before the answer came.
+        val playback = pendingPlayback ?: return
+        pendingPlayback = null
+        if (canPostNotifications()) {
+            startPlaybackNotification(playback.title, playback.text, playback.actions)
+        } else {
+            onToast("通知权限未授予，无法显示播放通知")
+        }
     }
 
     /**
